The rules that decide how an order row looks and behaves are scattered through the cloud order list adapter as bare numbers and string literals. Status 2 is tested three times, status 1 or 2 once more, and 0 and 3 again in the click handler. "XTH" is compared in two places, and the click handler also holds an empty branch for status -2. That makes the display and the tap behaviour easy to let drift apart. I want each of these rules stated once and named, with the dead branch gone. Every row must look and act exactly as it does today.

The bind method mixes three separate decisions about a row, and each one is written inline as raw comparisons. The first decision is how the account line is worded, which depends on whether `OrderType` is "XTH" or "XBY". The second is how the delete area looks, which depends on `status`. The third is whether a tap on the delete icon sends a request, which also depends on `status`, but through a different set of values. Then, in the success callback, the "XTH" comparison comes back a second time to pick the type code carried by `DelOrderEvent`.

The status rules are the part I find hardest to read. `status == 2` appears in both the visibility line and the text line for `delTip`. `status == 1 || status == 2` chooses the icon. `status != 0 && status != 3` guards the tap. These are three different sets of values, and the comment in the listener already has to warn that a status such as 5 gets the not-delete icon yet still sends the request. When the rules sit as bare expressions on separate lines, nothing shows that they were meant to differ. Someone tidying one of them could easily "align" it with another by mistake.

Inside the tap guard sits `if (status == -2) { }`, which has an empty body. It has no effect: -2 is neither 0 nor 3, so it passes the outer guard, and the empty block simply falls through to building the request. It reads as though -2 were special, when it is not. Removing it changes nothing at runtime.

My plan is to give each rule a small private static predicate near the end of the class. `showsDelTip(status)` returns `status == 2`. `showsDelIcon(status)` returns `status == 1 || status == 2`. `acceptsDeleteTap(status)` returns `status != 0 && status != 3`. `isXthOrder(data)` returns `TextUtils.equals(data.OrderType, ORDER_TYPE_XTH)`. The two order type strings become constants at the top of the class, so the account branch and the event's type code use the same spelling. Each predicate carries a short comment with its rule, so the difference between "shows the delete icon" and "accepts a tap" is written down next to the code that decides it.

In the bind method, the tip lines read one local boolean, `showTip`, taken from `showsDelTip(status)`, instead of testing `status == 2` twice. The icon line asks `showsDelIcon(status)`. The listener's guard becomes `acceptsDeleteTap(status)`, and the empty -2 block goes away. The account branch asks `isXthOrder(data)` and compares against `ORDER_TYPE_XBY`. The event line uses `isXthOrder(data) ? 1 : 2`.

I considered a larger reshaping: moving the whole delete request out of the anonymous click listener into its own method, or pulling the account formatting into a helper that takes the text view. Either would make the bind method shorter. But both move a lot of code without removing any duplication, and moving the request would also move the place where `mData.size()` is read relative to the callback. That is exactly the kind of subtle shift I want to avoid in a pure cleanup. The predicates and constants target the actual repetition and leave the control flow where it is.

I also considered an enum for the statuses. It would need a mapping from the server's integers, plus a decision about unknown values such as 5. Today those unknown values fall into specific branches by accident of the comparisons, namely the not-delete icon, no tip, and the tap sends. Keeping the predicates as plain integer tests preserves that exactly, without inventing names for statuses whose meaning the code does not state.

Nothing about the row should change. Status 2 shows the tip with the not-deletable text, uses `fw_ygj_mange_del_icon`, and a tap sends the request. That holds before and after, because `showsDelTip(2)`, `showsDelIcon(2)` and `acceptsDeleteTap(2)` are all true. Status 5 hides the tip, uses `fw_ygj_mange_del_not_icon`, and still sends on tap: `showsDelIcon(5)` is false, while `acceptsDeleteTap(5)` is true, as before. Status -2 behaves like 5 today, passing the guard and doing nothing in the empty block, and it behaves like 5 afterwards. Status 0 and status 3 both ignore the tap and show the not-delete icon.

For order types, an order with `OrderType` "XBY" and a non-null `UserGameInfo` still gets the channel-holder text. On a successful delete it posts `DelOrderEvent` with type 2, since `isXthOrder` is false for it. An "XTH" order gets the hook-account text and type 1. `isXthOrder` uses `TextUtils.equals`, just as the inline calls did, so a null `OrderType` compares false without throwing. In the bind method that case never reaches the comparison anyway, because of the outer null check. In the callback it yields 2, as before. Orders whose type is neither value still leave `gameAccount` untouched, and the existing comment above that block stays accurate.

Nothing outside this class needs to change. The new members are all private, so the subclass that extends this adapter in the cloud hook list view sees the same public and protected surface. Its overrides, if any, keep working. The constructor, `onCreateView`, `createViewHolder` and `ViewHolder` are untouched, and the comments in the bind method still describe what the lines next to them do.

A test for this would call the predicates, or bind rows with a mocked context, across statuses -2, 0, 1, 2, 3 and 5. It should pin the tip visibility, the icon resource and whether a tap reaches the delete model for each of them. The key assertions are that 5 and -2 show the not-delete icon yet still send, and that 0 and 3 do not send. A second case should feed "XTH", "XBY" and an unknown type through a successful delete response and check that the posted event carries 1, 2 and 2 respectively.

@@ -37,6 +37,9 @@
 
 public class YDLCloudOrderListViewAdapter extends CYJHRecyclerAdapter
 {
+    private static final String ORDER_TYPE_XTH = "XTH";
+    private static final String ORDER_TYPE_XBY = "XBY";
+
     public YDLCloudOrderListViewAdapter(Context context)
     {
         super(context);
@@ -66,13 +69,13 @@
         // leaves gameAccount unset by this method.
         if (data.UserGameInfo != null && data.OrderType != null)
         {
-            if (TextUtils.equals(data.OrderType, "XTH"))
+            if (isXthOrder(data))
             {
                 // The format string gets two arguments: the login name, and the channel name
                 // joined directly to the login type name.
                 viewHolder.gameAccount.setText(String.format(mContext.getString(R.string.fw_ygj_game_hook_account), data.UserGameInfo.LoginName, data.UserGameInfo.ChannelName + data.UserGameInfo.LoginTypeName));
             }
-            else if (TextUtils.equals(data.OrderType, "XBY"))
+            else if (TextUtils.equals(data.OrderType, ORDER_TYPE_XBY))
             {
                 viewHolder.gameAccount.setText(String.format(mContext.getString(R.string.ydl_game_channel_holder), data.UserGameInfo.ChannelName));
             }
@@ -86,9 +89,10 @@
         // Status 2 shows the tip text, and statuses 1 and 2 both get the delete icon. For example,
         // status 1 shows the delete icon with no tip, while status 0 shows the other icon with no
         // tip.
-        viewHolder.delTip.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        viewHolder.delTip.setText(status == 2 ? mContext.getString(R.string.fw_ygj_manage_not_del_text) : "");
-        viewHolder.delIcon.setImageResource(status == 1 || status == 2 ? R.drawable.fw_ygj_mange_del_icon : R.drawable.fw_ygj_mange_del_not_icon);
+        final boolean showTip = showsDelTip(status);
+        viewHolder.delTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        viewHolder.delTip.setText(showTip ? mContext.getString(R.string.fw_ygj_manage_not_del_text) : "");
+        viewHolder.delIcon.setImageResource(showsDelIcon(status) ? R.drawable.fw_ygj_mange_del_icon : R.drawable.fw_ygj_mange_del_not_icon);
         viewHolder.delIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -96,11 +100,8 @@
             {
                 // Only statuses 0 and 3 make the tap do nothing. Any other value, such as 5, still
                 // sends the request even though its icon is the not-delete one.
-                if (status != 0 && status != 3)
+                if (acceptsDeleteTap(status))
                 {
-                    if (status == -2)
-                    {
-                    }
                     CloudHookManageDelRequestInfo info = new CloudHookManageDelRequestInfo();
                     info.UserID = LoginManager.getInstance().getUid();
                     // OrderID is held as a string and must parse as a long, or parseLong throws
@@ -120,7 +121,7 @@
                             {
                                 // The list's screen reloads the orders, so the row and an empty
                                 // tab show as the server now has them.
-                                EventBus.getDefault().post(new CloudHookEvent.DelOrderEvent(position, data.GameID, mData.size(), TextUtils.equals(data.OrderType, "XTH") ? 1 : 2));
+                                EventBus.getDefault().post(new CloudHookEvent.DelOrderEvent(position, data.GameID, mData.size(), isXthOrder(data) ? 1 : 2));
                             }
                             else if (result != null)
                             {
@@ -170,4 +171,37 @@
         viewHolder.gameAccount = (TextView) view.findViewById(R.id.fw_ygj_manage_account);
         return viewHolder;
     }
+
+    /**
+     * True only for "XTH" orders. A null or any other order type, "XBY" included, gives false.
+     */
+    private static boolean isXthOrder(CloudHookManageGameInfo data)
+    {
+        return TextUtils.equals(data.OrderType, ORDER_TYPE_XTH);
+    }
+
+    /**
+     * Only status 2 shows the not-deletable tip text.
+     */
+    private static boolean showsDelTip(int status)
+    {
+        return status == 2;
+    }
+
+    /**
+     * Statuses 1 and 2 get the delete icon; every other status gets the not-delete icon.
+     */
+    private static boolean showsDelIcon(int status)
+    {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Statuses 0 and 3 ignore a tap on the delete icon. Every other status sends the delete
+     * request, even one whose icon is the not-delete one.
+     */
+    private static boolean acceptsDeleteTap(int status)
+    {
+        return status != 0 && status != 3;
+    }
 }
